The autopay plan-change presenter writes each URL template out in full more than once. The final confirmation load repeats the same twelve confirmation fields, in the same order, once for each of its two templates. The standard details load repeats the same nine template arguments for the cases with and without an add-on. The success check on the final page is a single long line that compares two page titles against two translations.

Any change to a field or its order must therefore be made twice, and the two copies can drift apart without anyone noticing. Each template and the confirmation-title test should be written once. The flow must behave exactly as it does today.

The presenter runs a plan change as a chain of page loads. `onHtmlReceived` looks at the request code to decide the next step. Two steps build URLs from long format argument lists, and both do it twice.

When a confirmation page parses, the runnable posted to the UI thread branches on `rightSectionHasElements`. When the flag is false it formats `change_plan_auto_pay_double_check_price_plan_change_url_code_exception`; otherwise it formats `change_plan_auto_pay_double_check_price_plan_change_url_code`. Both calls pass the same twelve getters on `offerConfirmationResponse`, from `getTransactionId` to `getOfferId`. Both then load the result under `FINAL_PRICE_PLAN_CHANGE_URL_CODE`. The comment above them already says that only the format string differs.

The same thing happens in `getPlanDetails`. The standard path splits on `TextUtils.isEmpty(addOn)`. Both branches format `change_plan_auto_pay_double_check_url` with ctn, accountId, bonusType, serviceClass, bonusDuration, remainingMonths, offerId, `planType.getPlan()` and priceOfferId. The add-on branch only appends `&`, the add-on key, `=` and the add-on value.

The risk is not a wrong result today. The two copies of each argument list are identical right now, and nothing in the code keeps them that way. If someone adds a thirteenth confirmation field, or reorders the template, and touches only one branch, one of the two final URLs silently carries shifted values. That is hard to catch because each branch only runs under a particular page layout.

The final-page test has the same shape. It checks `booleanResponse`, then `doc.title()` against the English and the French confirmation title, then the saved `title`, null-guarded, against the same two titles. The same pair of `getString` calls appears twice on one line.

For the confirmation step, I choose the template resource id from the flag and then call `activity.getString` once with the twelve getters. A private method that takes the `OfferConfirmationResponse` does this and returns the formatted URL.

The runnable keeps calling `loadUrl` with `FINAL_PRICE_PLAN_CHANGE_URL_CODE` and `listener`. It now gets its URL from that method. I call the method inside `run()`, as the present code formats inside `run()`. That way the flag is still read, and the getters still run, on the UI thread at the same moment as before. I do not format before posting.

The mapping must stay exact. False selects the `_exception` template and true selects the plain one. Written as a conditional on `rightSectionHasElements`, the true arm names the plain template and the false arm names `_exception`.

I considered a bigger step: splitting every branch of `onHtmlReceived` into its own handler method. That moves a lot of unrelated code, such as the iframe and landing-page steps, which have no duplication. It also makes the ordering of the loads harder to compare against what runs today. Removing the duplicated lists fixes the actual weakness and leaves the dispatch as readable as it is.

I also do not want a varargs array that the call sites build by hand, because that just moves the long list somewhere else. A single `getString` call with the fields written once is the simplest form.

For the title test I add a small predicate. It returns true when a given title is non-null and equals either the English or the French confirmation title. The condition then reads as `booleanResponse`, or the predicate applied to `doc.title()`, or the predicate applied to the saved `title`.

The evaluation order is unchanged: the parser result first, then the current page title (English before French), then the saved title. The short-circuit behaviour is therefore identical.

The one difference is that `doc.title()` now gets a null check. Jsoup probably always returns a string there, empty when the page has no title, so nothing changes in practice. The saved `title` already had that guard, and it still stays null until a confirmation page parses.

Take the example in the existing comment. The parser returns false, the final page title is something else, and the saved title equals the French title. Under the present lines, the first three tests fail and the `title != null && ... title_fr` part succeeds, so `onSuccessfulPlanChange` runs. Under the new lines, the predicate fails on the page title, succeeds on the saved title, and the same method runs.

Now suppose the parser returns false, both titles are unrelated, and the saved title is null. Both versions go to `showError` with the generic error.

For `getPlanDetails`, I keep the non-standard branch as it is. That branch uses its own template, replaces empty values with "0" and ignores addOn and planType. The two standard branches collapse into one else block. It formats the standard URL through a helper that takes the nine values, and calls `planType.getPlan()` in the same slot as today. It then appends the add-on parameter only when `addOn` is not empty, and makes one `loadUrl` call with `GET_PLAN_DOUBLE_DETAILS_URL_CODE`.

With addOn null or empty, the loaded URL is exactly the formatted template, as in the current first standard branch. With addOn "X", the URL is the template followed by "&", the add-on key, "=" and "X", as in the current second branch. The existing comment says planType must be non-null on the standard path, and that stays true because the helper dereferences it.

A local `url` is declared only in the non-standard block today. The new else block has its own scope, so declaring another `url` there does not clash. The loads in `getPlanDetails` stay direct calls, not posted to the UI thread, as they are now.

Nothing outside this class changes. `setView`, `getPlanDetails`, `confirmPlanChange` and `onHtmlReceived` keep their signatures. The new methods are private, and the module keeps constructing the class with its no-argument constructor. The graph keeps injecting it as before, and no request codes, resource names or posted bodies change.

The comment about both templates receiving the same twelve fields moves onto the new helper, where it still holds. The other comments stay accurate.

A test should pin down the template mapping. With `rightSectionHasElements` false, the loaded final URL must come from the `_exception` template; with it true, from the plain one. In both cases all twelve fields must appear in the same order. A second test should cover the four ways the final page counts as a success, and the error when none of them apply. A third should check the details URL with and without an add-on on the standard path.

@@ -111,35 +111,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both templates receive the same twelve confirmation fields in the same
-                        // order; only the format string differs.
-                        if (!rightSectionHasElements){
-                            ((MainActivity)activity).loadUrl(activity.getString(R.string.change_plan_auto_pay_double_check_price_plan_change_url_code_exception, offerConfirmationResponse.getTransactionId(),
-                                    offerConfirmationResponse.getAccountId(),
-                                    offerConfirmationResponse.getServiceClassId(),
-                                    offerConfirmationResponse.getVestaSessionId(),
-                                    offerConfirmationResponse.getStatus(),
-                                    offerConfirmationResponse.getEnrolmentDate(),
-                                    offerConfirmationResponse.getCtn(),
-                                    offerConfirmationResponse.getBonusType(),
-                                    offerConfirmationResponse.getBonusDescription(),
-                                    offerConfirmationResponse.getBonusDuration(),
-                                    offerConfirmationResponse.getRemainingMonths(),
-                                    offerConfirmationResponse.getOfferId()), FINAL_PRICE_PLAN_CHANGE_URL_CODE, listener);
-                        } else {
-                            ((MainActivity)activity).loadUrl(activity.getString(R.string.change_plan_auto_pay_double_check_price_plan_change_url_code, offerConfirmationResponse.getTransactionId(),
-                                    offerConfirmationResponse.getAccountId(),
-                                    offerConfirmationResponse.getServiceClassId(),
-                                    offerConfirmationResponse.getVestaSessionId(),
-                                    offerConfirmationResponse.getStatus(),
-                                    offerConfirmationResponse.getEnrolmentDate(),
-                                    offerConfirmationResponse.getCtn(),
-                                    offerConfirmationResponse.getBonusType(),
-                                    offerConfirmationResponse.getBonusDescription(),
-                                    offerConfirmationResponse.getBonusDuration(),
-                                    offerConfirmationResponse.getRemainingMonths(),
-                                    offerConfirmationResponse.getOfferId()), FINAL_PRICE_PLAN_CHANGE_URL_CODE, listener);
-                        }
+                        // The URL is formatted here on the UI thread, so the flag is read when
+                        // the load starts.
+                        ((MainActivity)activity).loadUrl(buildFinalUrl(offerConfirmationResponse), FINAL_PRICE_PLAN_CHANGE_URL_CODE, listener);
                     }
                 });
             } else {
@@ -152,12 +126,44 @@
             // Example: if the parser returns false and the final page title matches neither
             // confirmation title, but the saved confirmation page title equals the French one, the
             // change still counts as successful.
-            if (booleanResponse || doc.title().equals(activity.getString(R.string.change_plan_confirmation_title_en)) || doc.title().equals(activity.getString(R.string.change_plan_confirmation_title_fr)) || (title != null && (title.equals(activity.getString(R.string.change_plan_confirmation_title_en)) || title.equals(activity.getString(R.string.change_plan_confirmation_title_fr))))) {
+            if (booleanResponse || isConfirmationTitle(doc.title()) || isConfirmationTitle(title)) {
                 mView.onSuccessfulPlanChange();
             } else {
                 mView.showError(activity.getString(R.string.app_malfunction_generic_error));
             }
         }
+    }
+
+    /**
+     * Formats the final URL from the confirmation fields. Both templates receive the same twelve
+     * confirmation fields in the same order; only the format string differs, and it is picked by
+     * rightSectionHasElements as stored by confirmPlanChange.
+     */
+    private String buildFinalUrl(OfferConfirmationResponse offerConfirmationResponse) {
+        int templateId = rightSectionHasElements
+                ? R.string.change_plan_auto_pay_double_check_price_plan_change_url_code
+                : R.string.change_plan_auto_pay_double_check_price_plan_change_url_code_exception;
+        return activity.getString(templateId, offerConfirmationResponse.getTransactionId(),
+                offerConfirmationResponse.getAccountId(),
+                offerConfirmationResponse.getServiceClassId(),
+                offerConfirmationResponse.getVestaSessionId(),
+                offerConfirmationResponse.getStatus(),
+                offerConfirmationResponse.getEnrolmentDate(),
+                offerConfirmationResponse.getCtn(),
+                offerConfirmationResponse.getBonusType(),
+                offerConfirmationResponse.getBonusDescription(),
+                offerConfirmationResponse.getBonusDuration(),
+                offerConfirmationResponse.getRemainingMonths(),
+                offerConfirmationResponse.getOfferId());
+    }
+
+    /**
+     * True when the page title equals the English or the French confirmation title; a null
+     * title, as saved before any confirmation page has parsed, never matches.
+     */
+    private boolean isConfirmationTitle(String pageTitle) {
+        return pageTitle != null && (pageTitle.equals(activity.getString(R.string.change_plan_confirmation_title_en))
+                || pageTitle.equals(activity.getString(R.string.change_plan_confirmation_title_fr)));
     }
 
     /**
@@ -200,29 +206,34 @@
                     TextUtils.isEmpty(remainingMonths) ? "0" : remainingMonths,
                     !TextUtils.isEmpty(offerId) ? offerId : "0");
             ((MainActivity) activity).loadUrl(url, GET_PLAN_DOUBLE_DETAILS_URL_CODE, listener);
-        } else if (TextUtils.isEmpty(addOn)) {
-            ((MainActivity) activity).loadUrl(activity.getString(R.string.change_plan_auto_pay_double_check_url,
-                    ctn,
-                    accountId,
-                    bonusType,
-                    serviceClass,
-                    bonusDuration,
-                    remainingMonths,
-                    offerId,
-                    planType.getPlan(),
-                    priceOfferId), GET_PLAN_DOUBLE_DETAILS_URL_CODE, listener);
         } else {
-            ((MainActivity) activity).loadUrl(activity.getString(R.string.change_plan_auto_pay_double_check_url,
-                    ctn,
-                    accountId,
-                    bonusType,
-                    serviceClass,
-                    bonusDuration,
-                    remainingMonths,
-                    offerId,
-                    planType.getPlan(),
-                    priceOfferId) + "&" + activity.getString(R.string.change_plan_auto_pay_double_check_add_on) + "=" + addOn, GET_PLAN_DOUBLE_DETAILS_URL_CODE, listener);
+            // A non-empty add-on is appended as one extra query parameter after the standard
+            // template.
+            String url = buildStandardDetailsUrl(ctn, accountId, bonusType, serviceClass, bonusDuration,
+                    remainingMonths, offerId, planType, priceOfferId);
+            if (!TextUtils.isEmpty(addOn)) {
+                url += "&" + activity.getString(R.string.change_plan_auto_pay_double_check_add_on) + "=" + addOn;
+            }
+            ((MainActivity) activity).loadUrl(url, GET_PLAN_DOUBLE_DETAILS_URL_CODE, listener);
         }
+    }
+
+    /**
+     * Formats the standard details URL; values pass through unchanged, and planType must be
+     * non-null because its plan fills one slot of the template.
+     */
+    private String buildStandardDetailsUrl(String ctn, String accountId, String bonusType, String serviceClass, String bonusDuration,
+                                           String remainingMonths, String offerId, PlanType planType, String priceOfferId) {
+        return activity.getString(R.string.change_plan_auto_pay_double_check_url,
+                ctn,
+                accountId,
+                bonusType,
+                serviceClass,
+                bonusDuration,
+                remainingMonths,
+                offerId,
+                planType.getPlan(),
+                priceOfferId);
     }
 
 
